Foundation rows that are greyed out because the user already supports another foundation still behave like buttons. They show touch feedback, and screen readers offer them as tappable, yet tapping does nothing. Screen reader users also get no single announcement that ties a foundation's name to its status, whether that is the supported option or the disabled message.

Each row should settle on one state: selected, disabled or available. Its look, whether it can be tapped and what is announced should all follow from that state. Disabled rows should stop presenting themselves as actionable.

Today `bind` decides the row's look and its tap behaviour in two separate places. The visual branch tests `info.isSelected() && userCharityOption != null`, then `userCharityOption != null` in the else branch. The listener at the bottom tests `userCharityOption != null && !info.isSelected()` and returns early. The two conditions agree today, but each is written out in its own form. Anyone who later adjusts one has to remember the other.

The real gap is in the disabled case. The listener swallows the tap, but it is still a non-null listener on `container`, so the view stays clickable. The row still shows its pressed feedback. An accessibility service reports it as an actionable element, and activating it does nothing. The comment above the listener even says taps are "swallowed", which is exactly what a user perceives as a dead button.

Announcements are weak as well. Nothing sets a content description on the row, so a screen reader is left to read the children one at a time. Nothing in the code ties the foundation name to the support line or the disabled message.

I want one decision per bind that every other part reads from. A small package-private enum with SELECTED, DISABLED and AVAILABLE, plus a static `resolveState(boolean, String)`, captures it. A null option gives AVAILABLE whatever the selection flag says. Otherwise the flag picks SELECTED or DISABLED. This matches the current branches exactly. Selected with an option is the first branch. An option without selection is the disabled branch. No option at all hides everything, and that includes a selected item with no option. Keeping the method static and free of views means a plain unit test can pin down all four input combinations.

The visual code stays where it is. I only swap its two conditions for `state == RowState.SELECTED` and `state == RowState.DISABLED`. Inside the selected branch `userCharityOption.toLowerCase` is still safe, because SELECTED is only reachable with a non-null option. Moving the whole status block into per-state methods would be tidier on paper. It would shuffle a lot of working code, including the span building, without changing behaviour. The state check alone already removes the duplicated reasoning.

For the row click I considered keeping the early-return listener and just calling `setClickable(false)` afterwards. I also considered `setEnabled(false)` on the container. Disabling the container is riskier, because children that duplicate the parent state would change their look. That would mix with the grey `disabled` overlay already drawn over the row. Clearing the listener and clickability is the narrowest fit. A new helper `bindRowClick` calls `container.setOnClickListener(null)` and `setClickable(false)` for DISABLED. For the other two states it sets a listener that always calls `listener.onItemCLicked(info)`. The early return is gone because DISABLED never gets a listener.

Recycling is the edge case that matters. A holder that showed a disabled row and is later bound to an available one must become clickable again. `setOnClickListener` with a non-null listener marks the view clickable, so the reset is automatic and I do not add a separate `setClickable(true)`. The reverse direction is covered by the explicit null and false in the DISABLED path. The link listener on `tvLink` is untouched and still set on every bind, so the link keeps working on greyed-out rows as it does now. Since `tvLink` is a separate clickable child, it probably stays its own focus target for screen readers as well.

A tap on a disabled row is no longer consumed by the row, so it goes up to the parent. The parent is the RecyclerView, which probably does nothing with a plain click, so the user sees no difference beyond the missing feedback. That should still be checked on a device.

For announcements, `describe` returns just the name for AVAILABLE. For the other states it returns the name, a comma and the current text of `tvCharityInfo`. That text was set earlier in the same bind, so it always matches what is on screen. For SELECTED the text is a Spanned, and concatenation drops the colour and bold, which is fine for speech. The result goes into `container.setContentDescription`, which is reset on every bind, so a recycled row never keeps an older description.

The disabled message is now read once in `bindView` into a `disabledText` field, next to `charitySupport`. The disabled branch sets that string instead of the resource id. The text shown is identical. This only keeps the row's strings in one place, like the support label. The file header says which values are read once and how listeners are refreshed, so I update it to mention the disabled message, the single state and the row listener being set or cleared. I also reword the two inline comments that describe the three cases and the tap handling.

Take option "ABC 5" on an unselected item. Today the overlay and the disabled message show, the container has a listener that returns immediately, it is clickable, and no description is set. Afterwards the same overlay and message show, but the container has no listener and is not clickable. Its description is the foundation's name, ", " and the disabled message. For the selected item with the same option, the look is unchanged. The row reports `onItemCLicked` as before, and the description is the name, ", " and the support label followed by " abc 5". With a null option and `isSelected()` true, both before and after hide the status area and pass taps on, and the description is only the name.

Tests should cover `resolveState` for all four combinations of selected and null or non-null option. An instrumented check should confirm that a holder bound disabled and then rebound available is clickable again and calls the listener. The opposite order should leave it not clickable. The content description should follow whatever `tvCharityInfo` shows after each bind.

@@ -1,9 +1,12 @@
 /*
  * Fills one foundation row with a logo that Picasso loads from the item's image URL, the name, the
  * link, and a status area that depends on whether this item is selected and whether the user has a
- * charity option at all. The support label and the green highlight are read once in bindView at
- * construction and reused on every bind. Both click listeners are set again on each bind, so a
- * recycled view always reports the item it currently shows.
+ * charity option at all. Each bind resolves the row to one state, selected, disabled or available,
+ * and the status area, the row's clickability and its accessibility description all follow from
+ * it. The support label, the disabled message and the green highlight are read once in bindView at
+ * construction and reused on every bind. The link listener is set again on each bind and the row
+ * listener is set or cleared on each bind, so a recycled view always reports the item it currently
+ * shows and never keeps the click behaviour of a row in another state.
  */
 package pl.valritia.ui.adapters.charity.list;
 
@@ -27,6 +30,27 @@
 
 public class FoundationListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The state a row is shown in. The status area, the row's clickability and its accessibility
+     * description all follow from it.
+     */
+    enum RowState {
+        SELECTED,
+        DISABLED,
+        AVAILABLE
+    }
+
+    /**
+     * A set option marks the selected row and greys out every other one. With no option set every
+     * row is available, whatever its selection flag says.
+     */
+    static RowState resolveState(boolean selected, String userCharityOption) {
+        if (userCharityOption == null) {
+            return RowState.AVAILABLE;
+        }
+        return selected ? RowState.SELECTED : RowState.DISABLED;
+    }
+
 
     private String charitySupport;
     private TextView tvName;
@@ -41,6 +65,7 @@
      * Resolved against the item view's theme, once per holder.
      */
     private int greenColor;
+    private String disabledText;
 
     public FoundationListViewHolder(@NonNull RowFoundationItemBinding binding) {
         super(binding.getRoot());
@@ -58,10 +83,11 @@
 
         tvLink.setOnClickListener(v -> listener.onLinkClicked(info));
 
-        // There are three cases. Selected with an option shows the divider, the tick and the
-        // support line. An option that is set while this item is not selected greys the row out
-        // with a disabled message. No option at all hides the whole status area.
-        if (info.isSelected() && userCharityOption != null) {
+        // There are three states. SELECTED shows the divider, the tick and the support line.
+        // DISABLED, an option that is set while this item is not selected, greys the row out with
+        // a disabled message. AVAILABLE, no option at all, hides the whole status area.
+        RowState state = resolveState(info.isSelected(), userCharityOption);
+        if (state == RowState.SELECTED) {
 
             divider.setVisibility(View.VISIBLE);
             tvCharityInfo.setVisibility(View.VISIBLE);
@@ -90,8 +116,8 @@
             divider.setVisibility(View.GONE);
             ivOk.setVisibility(View.GONE);
 
-            if (userCharityOption != null) {
-                tvCharityInfo.setText(R.string.charity_details_disabled);
+            if (state == RowState.DISABLED) {
+                tvCharityInfo.setText(disabledText);
                 disabled.setVisibility(View.VISIBLE);
                 tvCharityInfo.setVisibility(View.VISIBLE);
             } else {
@@ -100,15 +126,32 @@
             }
         }
 
-        // Taps are swallowed on rows greyed out by another chosen option. With no option set, or
+        // Rows greyed out by another chosen option do not take taps at all. With no option set, or
         // on the selected row, the item is passed on.
-        container.setOnClickListener(v -> {
-            if (userCharityOption != null && !info.isSelected()) {
-                return;
-            }
+        bindRowClick(info, listener, state);
+        container.setContentDescription(describe(info, state));
+    }
 
-            listener.onItemCLicked(info);
-        });
+    // A greyed-out row loses both its listener and its clickability, so it shows no touch
+    // feedback and accessibility services do not offer it as an action. setOnClickListener makes
+    // the row clickable again when a recycled view comes back in another state.
+    private void bindRowClick(FoundationListItem info, FoundationListAdapter.OnItemSelectedListener listener, RowState state) {
+        if (state == RowState.DISABLED) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+
+        container.setOnClickListener(v -> listener.onItemCLicked(info));
+    }
+
+    // One description for the whole row, so a screen reader announces the name together with the
+    // status line that is currently visible.
+    private CharSequence describe(FoundationListItem info, RowState state) {
+        if (state == RowState.AVAILABLE) {
+            return info.getName();
+        }
+        return info.getName() + ", " + tvCharityInfo.getText();
     }
 
     private void bindView(RowFoundationItemBinding binding) {
@@ -122,6 +165,7 @@
         disabled = binding.foundationItemVDisabled;
 
         charitySupport = itemView.getContext().getResources().getString(R.string.charity_support);
+        disabledText = itemView.getContext().getResources().getString(R.string.charity_details_disabled);
         greenColor = ResourcesCompat.getColor(itemView.getResources(), R.color.green_4, this.itemView.getContext().getTheme());
     }
 }
